The pay summary at the bottom of the cart never shows real numbers: the footer always reads a zero total price, zero discount and a zero settle count, whatever goods are in the list. The running totals the adapter keeps are also unreliable. They grow every time a goods row is bound, so scrolling or redrawing inflates them, and they are shared by every adapter instance. The footer should show the price, discount and item count of the goods currently in the cart. The screen needs a way to bring it up to date after quantities change and to read those totals for checkout.

Right now the adapter keeps three static fields, totalCount, totalPrice and totalDiscount. The constructor sets them to zero. The only place they change is the goods branch of bindItem, which adds item.getSalesPrice() * goodsNum to the price, the discount times the quantity to the discount, and the quantity to the count. Nothing ever reads them. The footer branch of the same method formats its three strings from literal zeros: 0.0f for the origin and discount totals and 0 for the settle count.

There are really two defects here, and they share one cause. The totals are tied to the act of binding rather than to the data. RecyclerView binds a row whenever it becomes visible again or is redrawn after a notify call, so one goods row can be counted many times. Rows that never scroll into view are never counted at all. And since the footer ignores the totals anyway, the user sees zeros even in the cases where the accumulation happens to be right.

Here is an example. Take a cart with two goods rows: one at sales price 500 with quantity 2 and discount 100, and one at 1999 with quantity 1 and discount 0. After the first layout, totalPrice holds 1000 + 1999 = 2999, totalDiscount holds 200 and totalCount holds 3. If the first row scrolls away and back, it is bound again, and the fields become 3999, 400 and 5. The footer reads zero price, zero discount and a count of 0 in both states. What it should show is 29.99, 2.00 and 3.

Being static makes this worse. A second ShopCartExpandAdapter, for example one built when the cart screen is recreated, resets the totals that the first one is still adding to. Its own binds then feed into that same shared state. Nothing about these values is global, so they belong on the instance.

One option would be to keep accumulating in bindItem and only fix the footer to read the fields. That would still double count on rebind, and it would undercount whenever the footer binds before all goods rows have been bound. That is the normal case for a long cart, where the footer can be visible while off-screen goods were never bound. The footer's value would depend on scroll history. I would rather derive the totals directly from items. The list is the adapter's model and already carries getGoodsNum, getSalesPrice and getDiscountPrice for every GoodsBean, so the sum only depends on what is in the cart.

So the plan is a private recalculation that walks items. It skips shop headers and anything else that is not a GoodsBean, and sums quantity, sales price times quantity, and discount price times quantity into local variables. It then stores them in instance fields. I iterate as Object and test with instanceof, the same way bindItem already distinguishes rows, so the loop does not depend on the list's declared element type. I multiply by a double quantity so the sum is done in floating point and cannot overflow an int. The fields become double for price and discount, which also avoids float rounding creeping into a long sum of cents. If items is null the totals stay at zero rather than throwing.

The constructor calls this recalculation instead of zeroing, so an adapter built over a filled list is correct before anything binds. addFooterView calls it just before the footer slot is inserted, so a footer attached after the list has been mutated starts from current values. The goods branch of bindItem no longer touches the totals at all. Binding becomes a pure function of the item, which is what a recycled view needs.

The footer branch formats from the totals. getSalesPrice is already shown in the goods row divided by 100, so prices are stored in hundredths, and the footer divides the same way. The discount price is probably in the same unit, since it is multiplied by the quantity exactly like the sales price. I keep passing a float to the two price format strings, as the code does today, so the format specifiers in the string resources keep getting the same argument type. The settle count is passed as the int it already was. With the example cart, the footer now formats 29.99, 2.00 and 3.

The data can change after construction: a quantity is edited, a row is deleted, goods are added. So the screen needs one public entry point that recomputes and redraws the footer. I name it refreshPaySummary after the pay summary it recomputes and redraws. It recalculates and then calls notifyItemChanged on the last position, only when a footer view exists, which is the same position getItemViewType reports as type 4. When no footer is attached there is nothing to redraw, but the totals are still current for the getters. Next to it go read-only getters for count, price and discount, so the checkout flow can use the same numbers the footer shows instead of summing again.

I considered refreshing automatically inside the goods holder's onQuantityChange. I decided against it. That callback receives the new goodsNum as an argument, which suggests the bean may not be updated yet when it fires; the listener's owner probably applies the change, maybe against a server. Recomputing there would read the old quantity. There is a second risk. If BaseGoodsViewHolder fires the callback from a text watcher on quantityEdit, it could run during bindItem's setText, and notifyItemChanged during a layout pass throws. Leaving the refresh to the caller after it has applied the change avoids both problems. The callback keeps forwarding to goodsChangeListener exactly as before.

I also considered registering an adapter data observer so that every notify would recompute. Recomputing there is harmless, but the footer would only be redrawn if the notified range covered it. Triggering a redraw from inside an observer callback is fragile. An explicit call is clearer and matches how setFooterListener and addFooterView are already used.

Some edge cases. An empty cart, or one with only shop headers, gives zero for all three totals and the footer looks the same as today. Goods with a gift do not change the totals, because only goodsNum is multiplied. That is consistent with the old accumulation. A goods bean with quantity 0 contributes nothing. Header handling in getItemCount and getItemViewType is untouched, so the footer's position stays getItemCount() - 1 as the existing code defines it. The class comment at the top describes the static running totals, so it has to say instead that the totals are computed from the list per instance and refreshed on request.

A test should pin down a few things. Binding the same goods position twice leaves the getters unchanged. With the example cart, the getters return 2999, 200 and 3 right after construction, before any bind. After mutating a quantity in the backing list and calling refreshPaySummary, the getters follow the change, and the footer position receives an item-changed notification only when a footer view has been added. Two adapters over different lists report independent totals. Binding the footer holder should set 29.99, 2.00 and 3 in the formatted strings instead of zeros.

@@ -2,8 +2,9 @@
  * Cart adapter for a RecyclerView that mixes shop headers, goods rows and a pay-summary footer,
  * building the holder each view type needs and binding goods data into it. The item count gains
  * one slot once addFooterView has stored a view, and the last position then reports view type 4.
- * Binding a goods row adds its price, discount and quantity to static running totals that the
- * constructor resets, so all instances share them. Quantity edits and pay taps leave through
+ * Each instance sums price, discount and quantity of the goods in its list when it is built, when
+ * a footer is added and whenever refreshPaySummary is called; binding only displays those totals
+ * in the pay-summary footer and never changes them. Quantity edits and pay taps leave through
  * goodsChangeListener and footerListener.
  */
 package com.alverel.app.main.adapter;
@@ -31,11 +32,11 @@
 
 public class ShopCartExpandAdapter extends BaseShopCartAdapter {
     //结算的总个数
-    private static int totalCount = 0;
+    private int totalCount = 0;
     //结算的总价格
-    private static float totalPrice = 0f;
+    private double totalPrice = 0d;
     //结算的总优惠价格
-    private static float totalDiscount = 0f;
+    private double totalDiscount = 0d;
     private View headerView = null;  //头部视图
     private View footerView = null;  //底部视图
 
@@ -48,9 +49,7 @@
 
     public ShopCartExpandAdapter(Context context, List datas) {
         super(context, datas);
-        totalCount = 0;
-        totalPrice = 0f;
-        totalDiscount = 0f;
+        recalculateTotals();
     }
 
     @Override
@@ -119,6 +118,8 @@
     public void addFooterView(View footerView) {
         if (footerView != null) {
             this.footerView = footerView;
+            // The footer starts from the totals of the goods currently in the list.
+            recalculateTotals();
             // The footer becomes the last slot: with four items and no header the count grows to
             // five and position 4 is reported as inserted. A null view is ignored.
             notifyItemInserted(getItemCount() - 1);
@@ -148,6 +149,60 @@
         }
         // Every other position reads its type from the item at the same index in items.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Recomputes the pay summary from the goods currently in the list and redraws the footer.
+     * Call it after goods or their quantities have changed in the list.
+     */
+    public void refreshPaySummary() {
+        recalculateTotals();
+        if (footerView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Total quantity of all goods in the list.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Total sales price of all goods in the list, in the same unit as getSalesPrice.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Total discount of all goods in the list, in the same unit as getDiscountPrice.
+     */
+    public double getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    // Sums quantity, price and discount over every goods entry; shop headers and other rows are
+    // skipped. The result depends only on the list, not on which rows have been bound.
+    private void recalculateTotals() {
+        int count = 0;
+        double price = 0d;
+        double discount = 0d;
+        if (items != null) {
+            for (Object entry : items) {
+                if (entry instanceof GoodsBean) {
+                    GoodsBean goods = (GoodsBean) entry;
+                    int goodsNum = goods.getGoodsNum();
+                    price += goods.getSalesPrice() * (double) goodsNum;
+                    discount += goods.getDiscountPrice() * (double) goodsNum;
+                    count += goodsNum;
+                }
+            }
+        }
+        totalCount = count;
+        totalPrice = price;
+        totalDiscount = discount;
     }
 
     @Override
@@ -186,13 +241,6 @@
             } else {
                 goodsViewHolder.giftLayout.setVisibility(View.GONE);
             }
-
-            // Totals grow on every bind of a goods row: price 500 with quantity 2 adds 1000 to
-            // totalPrice and 2 to totalCount. Nothing in this class subtracts from them; only the
-            // constructor brings them back to zero.
-            totalPrice = (float) (totalPrice + item.getSalesPrice() * goodsNum);
-            totalDiscount = totalDiscount + (float) (item.getDiscountPrice() * goodsNum);
-            totalCount += goodsNum;
         } else if (holder instanceof ShopViewHolder) {
             ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
             ShopBean bean = (ShopBean) items.get(position);
@@ -201,11 +249,11 @@
 
         } else if (holder instanceof PaySummaryViewHolder) {
             PaySummaryViewHolder paySummaryViewHolder = (PaySummaryViewHolder) holder;
-            // The footer is filled from the format strings with zero price, zero discount and zero
-            // count, not with the running totals.
-            String originPrice = context.getString(R.string.mall_shopcart_origin_price_total, 0.0f);
-            String discountPrice = context.getString(R.string.mall_shopcart_discount_price_total, 0.0f);
-            String payCount = context.getString(R.string.go_settle_X, 0);
+            // The footer shows the totals of the goods in the list; prices are stored in hundredths
+            // like the goods rows, so a total of 2999 is shown as 29.99.
+            String originPrice = context.getString(R.string.mall_shopcart_origin_price_total, (float) (totalPrice / 100.0));
+            String discountPrice = context.getString(R.string.mall_shopcart_discount_price_total, (float) (totalDiscount / 100.0));
+            String payCount = context.getString(R.string.go_settle_X, totalCount);
             paySummaryViewHolder.originPriceView.setText(originPrice);
             paySummaryViewHolder.discountPriceView.setText(discountPrice);
             paySummaryViewHolder.payButton.setText(payCount);
